The progress bar wrapper spells out the same conversion from a packed Long to a Compose colour twice in one long call, and nothing says why it goes through an unsigned value. State that conversion once and explain it, so that the two colours cannot drift apart. Callers and rendering must not change.

progressBar takes color and trackColor as Long and turns each into a Color inline, with Color(color.toULong()) and Color(trackColor.toULong()) inside a single long LinearProgressIndicator call. The two expressions are the same rule written twice. The rule is also easy to break: Compose has a Color(Long) function as well, so dropping toULong() from either argument still compiles, but the Long is then read as 0xAARRGGBB instead of as the bits of Color.value. Nothing in the present lines warns about that.

I want one private extension on Long, unpackColor(), whose comment states the difference, and both arguments calling it. Changing the parameters of progressBar to Color would also remove the conversions, but Color is an inline value class, so the function would get a mangled JVM name. The Java caller in AircraftDetailsComposables passes its two colours as positional arguments to progressBar, so the Long parameters have to stay. A local variable per colour would only move the duplication. The helper does not need to be composable, since it only reinterprets a number, and being private it adds nothing that other files can call. With the conversions shortened, I also put each argument of the indicator on its own line.

Opaque sRGB red shows what must hold. Its Color.value is 0xFFFF000000000000, which arrives as the signed Long -281474976710656. The present code calls toULong(), which keeps the bits, and gets red; unpackColor() does the same and gets red too. Color(Long) would keep only the low 32 bits, which are all zero here, and give transparent black. A packed value of 0 gives transparent black both before and after.

A test should pin down the signed case, because a small positive Long would not show that the high bits survive. It can render progressBar with two different opaque colours and check that the indicator and the track each get their own, which also catches swapped arguments.

@@ -20,6 +20,13 @@
 
 /** Compose calls of the aircraft details sheet that Java cannot make directly. */
 object AircraftDetailsSupport {
+    /**
+     * The colour whose [Color.value] bits Java holds in this Long.
+     *
+     * Color(Long) is no substitute: it compiles too, but reads the Long as 0xAARRGGBB.
+     */
+    private fun Long.unpackColor(): Color = Color(toULong())
+
     /** The screen's AircraftViewModel from the nearest ViewModelStoreOwner, made by [factory]. */
     @JvmStatic
     @Composable
@@ -54,6 +61,11 @@
     @JvmStatic
     @Composable
     fun progressBar(progress: () -> Float, modifier: Modifier, color: Long, trackColor: Long) {
-        LinearProgressIndicator(progress = progress, modifier = modifier, color = Color(color.toULong()), trackColor = Color(trackColor.toULong()))
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color.unpackColor(),
+            trackColor = trackColor.unpackColor(),
+        )
     }
 }
